In the schedule dialog test, choosing a time slot is spelled out by hand each time, with the slot index repeated up to three times and the reason explained only at the first. Make each choice state its index once, without weakening any check, so the two halves cannot drift apart.

When the test chooses a slot, it first moves the spinner with setSelection and then calls onItemSelected on the spinner's own listener, since the selection alone is not relied on to fire it. The pair is written out for todaySlots at index 2 and for laterSlots at index 3. A third choice, made after todaySlots gets a new adapter, calls only the listener. The index therefore appears three times in each full pair, and the comment giving the reason sits beside the first one only. If someone changes one number and misses another, the spinner and its listener describe different slots, and the test drives a state no user could reach.

I want one private helper on the test class that takes the spinner and a position, selects it, and passes the same position to the listener as both position and row id. The reason for calling the listener by hand belongs on that helper, while the arithmetic for index 2 stays next to its assertion. A local function inside the test would also work, but the body is already long, and the file keeps small helpers such as pressPositive at class level.

For index 2, the present lines call setSelection(2) and then onItemSelected with 2 and 2; the helper makes the same calls in the same order, with the id converted to Long, so dueOn should still start with today's date and 12:55. Index 3 on laterSlots likewise still leads to 12:10 on the chosen day.

The lowercase case is the one small difference: it gains a setSelection(0) before the listener call. A spinner given a non-empty adapter already sits at position 0, so this should change nothing, and it brings that case in line with the others. The existing dueOn assertions pin all three choices and stay exactly as they are, so no new case is needed.

@@ -104,10 +104,8 @@
         d.v<View>(R.id.todaylay).performClick()
         assertEquals(1, cart.timeSelection)
         assertEquals(View.VISIBLE, d.v<View>(R.id.timeselectedlay).visibility)
-        // The listener is called by hand because setSelection alone is not relied on to fire it
-        // here. Index 2 is 12:25 + 2*15 = 12:55; the seconds are not asserted.
-        todaySlots.setSelection(2)
-        todaySlots.onItemSelectedListener!!.onItemSelected(todaySlots, null, 2, 2)
+        // Index 2 is 12:25 + 2*15 = 12:55; the seconds are not asserted.
+        pick(todaySlots, 2)
         assertTrue(cart.dueOn!!, cart.dueOn!!.startsWith("$today 12:55:"))
 
         d.v<View>(R.id.laterlay).performClick()
@@ -123,8 +121,7 @@
         // A new day with no later slot picked yet takes the first later slot, 11:25, with zero
         // seconds and millis.
         assertEquals("$day 11:25:00.000", cart.dueOn)
-        laterSlots.setSelection(3)
-        laterSlots.onItemSelectedListener!!.onItemSelected(laterSlots, null, 3, 3)
+        pick(laterSlots, 3)
         // Index 3 is 11:25 + 3*15 = 12:10, kept on the chosen day.
         assertEquals("$day 12:10:00.000", cart.dueOn)
         // slots whose am/pm is lowercase read the same, for a day change and a today slot
@@ -132,7 +129,7 @@
         dayChange.onSelectedDayChange(cal, day.year, day.monthValue - 1, day.dayOfMonth)
         assertEquals("$day 21:30:00.000", cart.dueOn)
         todaySlots.adapter = ArrayAdapter(activity, R.layout.spinner_list_item, listOf("12:55 pm"))
-        todaySlots.onItemSelectedListener!!.onItemSelected(todaySlots, null, 0, 0)
+        pick(todaySlots, 0)
         assertTrue(cart.dueOn!!, cart.dueOn!!.startsWith("$today 12:55:"))
 
         // The confirm button fires onScheduleTimeString once and dismisses the dialog.
@@ -334,6 +331,15 @@
         assertEquals(R.drawable.fonzie_the_burger, shadowOf(view.drawable).createdFromResId)
     }
 
+    /**
+     * Selects the slot at `position` and then calls the spinner's listener by hand, because
+     * setSelection alone is not relied on to fire it here. The position doubles as the row id.
+     */
+    private fun pick(slots: Spinner, position: Int) {
+        slots.setSelection(position)
+        slots.onItemSelectedListener!!.onItemSelected(slots, null, position, position.toLong())
+    }
+
     private fun pressPositive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets work posted by the click run before the test asserts.
